Losing the anchor leaves the live room overlay showing stale anchor data. When the room is cleared, refreshActivity hides the charge and lucky-draw buttons and drops the banner. An activity page the user already opened keeps the old anchor, though, because the code meant to mark it as cleared can never run. The gift rank view is hidden without recording that state. A rank reply or image load for the previous anchor that arrives late can make it visible again. When the anchor goes away, every piece of anchor-specific UI should reflect that.

I start with refreshActivity. Its body is split on `room == null`. The null branch hides the charge and reward plugins and calls clearWebView, and that is all it does. The else branch does three things. It replays the cached activity info, looks for an open OperActivityDialogFragment, and sends a new activity request. Inside the dialog lookup there is a second `if (room != null)` whose else calls `f.setRoomCleared(true)`. That else can never run, because the whole lookup sits in the branch where room is already known to be non-null. So the dialog never hears that its room is gone. If a page is open when the room clears, it keeps its old anchorUin and may still act on it.

The fragment calls `refreshActivity(RoomContext.getRoomInfo())` directly. It also reaches refreshActivity through onAnchorUpdated. A null room is therefore a normal input, and the missing notice is not theoretical.

Take a concrete case. An activity page is open with state 1 and anchorUin 10001, and the anchor then goes away. Today, refreshActivity(null) hides two buttons and removes the banner, and the dialog still holds 10001. After the fix, the same call also calls setRoomCleared(true) on the dialog. When the room changes to one whose anchorUin is 20002, the behaviour stays as it is today: the dialog gets 20002 and calls loadUrlWithParams.

One fix would be to copy the lookup into the null branch. That would duplicate about thirty lines of nested checks, which already contain a redundant second `fragmentManager != null` test. Instead I am moving the lookup into a private helper that takes the room. The helper checks the controller, its state, the host fragment and the fragment manager, and returns early at each failed step. Both branches of refreshActivity call it. The helper keeps the original decision intact: a non-null room means set anchorUin and reload, and a null room means setRoomCleared(true). The unreachable else becomes a reachable path without any new logic. The `dialog != null` check folds into instanceof, which already returns false for null.

Order matters in the null branch. I call the helper after clearWebView, so the visible overlay is torn down first and the dialog is told afterwards. In the else branch, the helper runs in the same spot as the old inline block: after onActivityInfo replays the cached info and before the service request. The request sequence therefore stays the same. The javadoc of refreshActivity says a null room only hides the plugins and drops the banner, so I am updating it to describe the dialog notice.

The second half of the stale state is the gift rank. In onAnchorUpdated, the no-anchor branch calls `giftRankView.setVisibility(View.GONE)` directly. Every other path goes through setGiftRankVisibility, which also records the value in giftRankVisibility. The package-visible field therefore goes out of step with the view. After a shown rank is hidden this way, the field still says VISIBLE. I am routing this path through setGiftRankVisibility as well. Anyone reading giftRankVisibility then sees GONE, as the field's comment promises.

Hiding the view is not enough, because giftRankNotifier stays registered. In portrait with an anchor, onAnchorUpdated registers the listener and sends a weekly rank query. If the anchor goes away before the reply, the reply still posts a GiftRankEvent. The notifier only checks canShowOperation, which looks at room info, the fragment and orientation. It does not look at the anchor. With room info present and an anchor gone, a reply of rank 3 would set the label to " 第3名", call setGiftRankVisibility(VISIBLE) and show the previous anchor's rank in a room without one.

I am doing two things about that. First, the no-anchor branch unregisters giftRankNotifier. The next anchor in portrait registers it again before sending its query, exactly as now. Unregistering a listener that was never registered is probably harmless, since the block's teardown already unregisters this listener without knowing whether it was registered. Second, unregistering does not stop an image load that is already running. The notifier starts that load with ImageLoader.loadImage, and its onLoadingComplete repeats only the canShowOperation and button-tag checks. So I am adding a boolean field that marks whether rank data is currently wanted. It is set just before the listener is registered and the query is sent. It is cleared in the no-anchor branch. The onNotify check and the onLoadingComplete check both test it alongside canShowOperation, and their comments are updated to say so.

I considered comparing against an anchor uin instead of using a flag. The GiftRankEvent path through GiftService does not obviously carry the queried anchor, and I do not want to change that service. A flag answers the question this block actually has: is any anchor's rank wanted right now? A reply for anchor A that arrives after a switch to anchor B is a separate and smaller race. Both queries are wanted, and the newer reply normally lands last. I am not trying to solve that here.

Landscape needs a look. In landscape with an anchor, onAnchorUpdated hides the rank view and neither registers the listener nor touches the flag. Any event that still arrives is dropped by canShowOperation, as it is today. So leaving the flag alone there changes nothing. The flag starts false, but no rank event can be handled before the first portrait anchor registers the listener. That registration sets the flag to true just before it, so the first real event behaves exactly as now.

For the no-anchor path, the closing comment in onAnchorUpdated says refreshActivity only hides the charge and reward buttons and removes the banner. With the helper, it also tells an open activity page that the room is gone, so that comment changes too. The class-level comment on giftRankNotifier says events are handled only while canShowOperation holds. It now also names the anchor condition.

A caller can observe several differences. refreshActivity(null) now reaches setRoomCleared on an open operation dialog. giftRankVisibility becomes GONE when the anchor disappears. Rank events and finished image loads are ignored while no anchor's rank is wanted. The fragment's calls to setChargeVisible, setRewardVisible, setVodVisible and refreshActivity, and its direct use of popupController, keep their signatures and their results for a non-null room.

A test should drive a GiftEntryController with state 1 and a host fragment whose manager returns an OperActivityDialogFragment under "OPER_ACTIVITY_DIALOD". It should call refreshActivity(null) and assert that setRoomCleared(true) was called, and that anchorUin and loadUrlWithParams were not touched. With a room whose anchorUin is 20002, it should assert that anchorUin becomes 20002 and the page reloads. It should also show that a dialog is left alone when state is not 1, when fragmentRef is null, or when the tagged fragment has another type.

For the rank, a test should call onAnchorUpdated with an anchor in portrait and then with a null session, and assert that giftRankVisibility is GONE. It should then post a GiftRankEvent and assert that the rank view stays GONE and the label is unchanged. A following onAnchorUpdated with a new anchor should re-enable handling, so a posted event of rank 12 shows "第12名". A separate case should let an image load complete after the anchor is dropped and check that the button's tag and bitmap are untouched.

@@ -106,6 +106,12 @@
      */
     int giftRankVisibility = View.GONE;
 
+    /**
+     * True while rank data for the current anchor is wanted: set when the rank query is sent and
+     * cleared when the anchor goes away, so late rank events and image loads are dropped.
+     */
+    private boolean giftRankWanted;
+
     private ImageView vodPluginImage;
 
     /**
@@ -351,6 +357,7 @@
             {
                 // The listener is registered before the request is sent, so the rank event
                 // produced by the response can reach giftRankNotifier.
+                giftRankWanted = true;
                 NotificationCenter.getInstance().register(giftRankNotifier);
 
                 GiftService giftService = GiftService.getInstance();
@@ -374,11 +381,15 @@
         else
         {
             vodPluginImage.setVisibility(View.GONE);
-            giftRankView.setVisibility(View.GONE);
+            // Stops rank handling for the previous anchor, so a late reply or image load can't
+            // bring the rank view back, and records the hidden state.
+            giftRankWanted = false;
+            NotificationCenter.getInstance().unregister(giftRankNotifier);
+            setGiftRankVisibility(View.GONE);
         }
 
         // Runs in every case; with a null anchor, refreshActivity hides the charge and reward
-        // buttons and removes the banner.
+        // buttons, removes the banner and tells an open activity page that the room is gone.
         refreshActivity(anchor);
     }
 
@@ -457,9 +468,10 @@
     }
 
     /**
-     * A null room hides the plugins and drops the banner. Otherwise, the cached activity info is
-     * replayed, an open activity dialog is pointed at the new anchor, and a new activity request
-     * is built with this block as the service's listener.
+     * A null room hides the plugins, drops the banner and marks an open activity dialog as
+     * cleared. Otherwise, the cached activity info is replayed, an open activity dialog is pointed
+     * at the new anchor, and a new activity request is built with this block as the service's
+     * listener.
      */
     final void refreshActivity(RoomInfo room)
     {
@@ -468,6 +480,8 @@
             setChargeVisible(false);
             setRewardVisible(false);
             clearWebView();
+            // An open page must not keep acting for the anchor that just went away.
+            refreshOpenActivityDialog(null);
         }
         else
         {
@@ -478,44 +492,8 @@
                 onActivityInfo(popupController.activityInfo);
             }
 
-            if (popupController != null)
-            {
-                GiftEntryController controller = popupController;
-                // Only a page opened through the controller (state 1) whose host fragment is still
-                // alive is refreshed.
-                if (controller.state == 1 && controller.fragmentRef != null)
-                {
-                    Fragment hostFragment = controller.fragmentRef.get();
-                    if (hostFragment != null)
-                    {
-                        FragmentManager fragmentManager = hostFragment.getFragmentManager();
-                        if (fragmentManager != null)
-                        {
-                            if (fragmentManager != null)
-                            {
-                                // Looks up the open dialog by the tag it is registered under and
-                                // ignores any fragment of another type.
-                                Fragment dialog = fragmentManager.findFragmentByTag("OPER_ACTIVITY_DIALOD");
-                                if (dialog != null && dialog instanceof OperActivityDialogFragment)
-                                {
-                                    OperActivityDialogFragment f = (OperActivityDialogFragment) dialog;
-                                    if (room != null)
-                                    {
-                                        // Gives the dialog the new anchor uin and reloads it, so
-                                        // an open page follows the room switch.
-                                        f.anchorUin = room.anchorUin;
-                                        f.loadUrlWithParams();
-                                    }
-                                    else
-                                    {
-                                        f.setRoomCleared(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Points an open activity dialog at the new anchor.
+            refreshOpenActivityDialog(room);
 
             LiveRoomService service = (LiveRoomService) AppServiceRegistry.getInstance().get("liveroom_service");
             if (service != null)
@@ -545,6 +523,48 @@
                 request.responseCallback = service.new OperActivityCallback();
                 request.timeoutCallback = service.new OperActivityTimeoutCallback();
                 request.withMessage(req);
+            }
+        }
+    }
+
+    /**
+     * Only a page opened through the controller (state 1) whose host fragment is still alive is
+     * refreshed: a non-null room gives it the new anchor uin and reloads it, a null room marks it
+     * as cleared.
+     */
+    private void refreshOpenActivityDialog(RoomInfo room)
+    {
+        GiftEntryController controller = popupController;
+        if (controller == null || controller.state != 1 || controller.fragmentRef == null)
+        {
+            return;
+        }
+        Fragment hostFragment = controller.fragmentRef.get();
+        if (hostFragment == null)
+        {
+            return;
+        }
+        FragmentManager fragmentManager = hostFragment.getFragmentManager();
+        if (fragmentManager == null)
+        {
+            return;
+        }
+        // Looks up the open dialog by the tag it is registered under and ignores any fragment of
+        // another type.
+        Fragment dialog = fragmentManager.findFragmentByTag("OPER_ACTIVITY_DIALOD");
+        if (dialog instanceof OperActivityDialogFragment)
+        {
+            OperActivityDialogFragment f = (OperActivityDialogFragment) dialog;
+            if (room != null)
+            {
+                // Gives the dialog the new anchor uin and reloads it, so an open page follows the
+                // room switch.
+                f.anchorUin = room.anchorUin;
+                f.loadUrlWithParams();
+            }
+            else
+            {
+                f.setRoomCleared(true);
             }
         }
     }
@@ -923,15 +943,16 @@
 
     /**
      * Turns a rank event into the label, background and blurred image of the rank button, but only
-     * while canShowOperation holds.
+     * while canShowOperation holds and an anchor's rank is wanted.
      */
     private NotificationListener<GiftService.GiftRankEvent> giftRankNotifier = new NotificationListener<GiftService.GiftRankEvent>(GiftService.GiftRankEvent.class)
     {
         @Override
         public void onNotify(GiftService.GiftRankEvent args)
         {
-            // Rank events are dropped in landscape, with no room info or with no fragment.
-            if (!canShowOperation())
+            // Rank events are dropped in landscape, with no room info, with no fragment, or once
+            // the anchor they were queried for has gone away.
+            if (!canShowOperation() || !giftRankWanted)
             {
                 return;
             }
@@ -973,9 +994,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
-                    // Checked again because the image loads later, when the room or orientation
-                    // may have changed.
-                    if (!canShowOperation())
+                    // Checked again because the image loads later, when the room, orientation or
+                    // anchor may have changed.
+                    if (!canShowOperation() || !giftRankWanted)
                     {
                         return;
                     }
